A post in the community list keeps its praise state and its praise count as two unrelated values, so every screen that handles a praise tap has to adjust both by hand. Forgetting one, or applying the same result twice, leaves the heart and the number disagreeing. Let the post itself record a praise or its withdrawal as one step, with the existing accessors behaving as before.

Today praiseState is a bare int with nothing saying what its values mean, and setPraiseState only assigns it. setPraiseCount is just as separate: it stores whatever it is given. Nothing ties the two together, so the rule that a new praise also raises the count lives in the callers. CommunityFragment tests getPraiseState() against 0, then sets the state to 1 and the count to one more than it was; MostPraiseTopicActivity does similar work and also has a branch that lowers the count by one. The same bookkeeping is repeated wherever a post can be praised.

I want one operation on the bean that moves both values. The obvious candidate is a toggle, but a toggle applied twice for the same result silently undoes itself. I prefer changePraise(boolean praised), where the caller states the wanted outcome and a repeat does nothing. It returns whether anything changed, which probably lets a screen skip a needless redraw. Folding the count into setPraiseState is the other option, and I reject it: callers already set the count themselves after setting the state, so they would count each praise twice. Both setters therefore stay plain assignments.

For the meaning of the state I follow the callers' own test: 0 is not praised, and anything else is praised. hasPraised() expresses that, so a screen can ask for the opposite of the current state without repeating the number. The two values become private constants, since callers need only the question and the operation. I choose the name hasPraised over an is-style name because some JSON mappers treat an is-method as a property, and I do not want an extra field to appear if the bean is ever serialised that way.

Take a post with state 0 and count 4. With the present setters, calling setPraiseState(1) alone gives state 1 and count still 4. With changePraise(true) it becomes state 1 and count 5 and the call returns true; a second changePraise(true) returns false and leaves 1 and 5. changePraise(false) then brings it back to 0 and 4. A post that arrives praised with a count of 0, perhaps from stale data, would reach -1 under a plain subtraction, so withdrawal stops at 0. A state such as 2 counts as praised, so asking for praise leaves it at 2, while withdrawing resets it to 0.

A test should pin down those cases: praise and withdrawal each move both values, a repeat changes neither and returns false, and the count never goes below 0 on withdrawal. It should also check that setPraiseState on its own still leaves the count alone, because existing screens depend on that. I leave the screens as they are; they keep working through the setters and can move over one at a time. A screen must not mix the two styles for the same tap, though, so the comment on the new method says that it already adjusts the count.

@@ -35,7 +35,13 @@
      * setting one does not update the other.
      */
     private String talkIds;
+    /**
+     * Zero means not praised; any other value counts as praised. setPraiseState leaves praiseCount
+     * alone, while changePraise moves both together.
+     */
     private int praiseState;
+    private static final int STATE_NOT_PRAISED = 0;
+    private static final int STATE_PRAISED = 1;
     /**
      * A long, unlike the int counters. createTimeStr is a separate String that setting this does
      * not update.
@@ -142,6 +148,30 @@
         this.praiseState = praiseState;
     }
 
+    public boolean hasPraised() {
+        return praiseState != STATE_NOT_PRAISED;
+    }
+
+    /**
+     * Records a praise or its withdrawal, adjusting praiseCount as well, so callers must not change
+     * the count themselves. Asking for the state the post is already in does nothing.
+     *
+     * @return true if the state and count were updated, false if there was nothing to change
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        if (praised) {
+            praiseState = STATE_PRAISED;
+            praiseCount = praiseCount + 1;
+        } else {
+            praiseState = STATE_NOT_PRAISED;
+            praiseCount = Math.max(0, praiseCount - 1);
+        }
+        return true;
+    }
+
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
